Predictions from the curve fitter always average every solved fit from minPower to maxPower. A low-order line and a higher-order curve get equal weight, so a turning trajectory is pulled toward the straight-line guess. Callers need a way to ask for the prediction of the highest-order fit that solved. Averaging stays the default, so existing behaviour does not change.

Today getFootPrint fits lazily, returns null if no power solved, and otherwise always calls predictFootPrintByAverage. That method sums the evaluated x and y of every power whose two coefficient rows are non-null and divides by the number of such powers. Every order counts equally. The lowest order, often a line when minPower is 1, has the same weight as the highest order, which is the one that can follow curvature. Nothing in the class lets a caller pick a single order. The trajectory manager builds the fitter once from minPower, maxPower and a window size, and it gets predictions only through getFootPrint, so the choice has to live on the fitter.

I am adding a boolean field that is off by default, with a setter and a getter, and one branch in getFootPrint that sends the call to a new highest-order predictor when the field is on. I am not adding a constructor argument. That would break the existing three-argument construction, or force an overload for one flag. A plain setter keeps every current call site compiling and behaving exactly as before. I am also not touching the averaging method, so its results stay bit-for-bit the same.

The new predictor walks the powers from index powernum - 1 down to 0 and takes the first one where both curvetxs[i] and curvetys[i] are non-null. It evaluates that polynomial from its coefficient array and returns the point. It skips a power with only one solved row, for the same reason the average does. It reads the coefficient count from the array length, which gaussjordan sets to power + 1. That way it works for a power of 0 too, while the average assumes at least two coefficients. It starts from c[0] and adds c[j] * Math.pow(t, j) for j from 1, and Math.pow(t, 1) equals t exactly, so any single curve gives the same value here as it adds to the average.

One edge case matters. fit() marks a power as failed only when both solves return null, so isFitted can be true while every power has just one row solved. The new predictor then finds nothing and returns null. The comment in getFootPrint says null comes only when every system was singular, so I am widening it to cover this case. The field uses the file's usual non-volatile style, like isFitted. The setter is not synchronized, like the other accessors.

As an example, take minPower 1 and maxPower 2. Suppose the power-1 fit gives x = t and the power-2 fit gives x = 0.5·t². At t = 4, the current code returns x = (4 + 8) / 2 = 6. With the option on, it returns 8. With the option off, it still returns 6. A test should pin down four things: the default still averages; the option picks the highest order that fully solved; it falls back to a lower order when the top one has a null row; and it returns null when no power has both rows.

@@ -19,6 +19,8 @@
 	private double[][] curvetxs, curvetys;
 	private boolean isFull = false;
 	private boolean isFitted = false;
+	// when true, predictions use only the highest solved power instead of averaging all of them
+	private boolean predictByHighestOrder = false;
 	
 	// max power and min power, and max buffer size
 	private int bufSiz;
@@ -105,10 +107,43 @@
 	 * @return
 	 */
 	public FootPrint2dd getFootPrint(long t){
-		// The fit is done lazily here. This returns null when every power's system was singular.
+		// The fit is done lazily here. This returns null when every power's system was singular,
+		// or, when predicting by highest order, when no power solved both x and y.
 		if(!isFitted)	fit();
 		if(!isFitted)	return null;
+		if(predictByHighestOrder)	return predictFootPrintByHighestOrder(t);
 		return predictFootPrintByAverage(t);
+	}
+	
+	/**
+	 * Choose whether predictions come from the highest solved power only (true) or from the
+	 * average of all solved powers (false, the default).
+	 * @param predictByHighestOrder
+	 */
+	public void setPredictByHighestOrder(boolean predictByHighestOrder){
+		this.predictByHighestOrder = predictByHighestOrder;
+	}
+	
+	public boolean isPredictByHighestOrder(){
+		return predictByHighestOrder;
+	}
+	
+	/**
+	 * Evaluates the highest power whose x and y curves both solved. Returns null if there is none.
+	 */
+	private FootPrint2dd predictFootPrintByHighestOrder(long t) {
+		for(int i=powernum-1; i>=0; --i){
+			if(curvetxs[i] == null || curvetys[i] == null)	continue;
+			
+			double x = curvetxs[i][0];
+			double y = curvetys[i][0];
+			for(int j=1; j<curvetxs[i].length; ++j){
+				x += curvetxs[i][j] * Math.pow(t, j);
+				y += curvetys[i][j] * Math.pow(t, j);
+			}
+			return new FootPrint2dd(t, x, y);
+		}
+		return null;
 	}
 
 	/**
